SM2 encryption and decryption here handle only bare concatenated ciphertext, as C1C3C2 or C1C2C3. Peers that exchange SM2 ciphertext as the standard ASN.1 structure, a DER sequence of x, y, hash and ciphertext, cannot be served. Asking for that layout by name silently falls back to C1C3C2.

Callers should be able to pass "ASN1", in any letter case, as the cipher model when encrypting or decrypting, and get or supply that structure as hex. Input that is not such a structure should give null on decryption. All other models, and calls without a model, must behave as they do now.

The cipher model reaches this class as a plain string, and the present code asks one question of it: does it equal `OLD_CIPHER_MODEL`, ignoring case? If so the engine is built in C1C2C3 mode, and in every other case, null included, in C1C3C2 mode. Both the encrypting and the decrypting overload carry the same ternary. Either way the result is what `SM2Engine` emits: an uncompressed point, then digest and ciphertext in one order or the other, with no framing around them.

The other common form of SM2 ciphertext is a DER SEQUENCE holding INTEGER x, INTEGER y, an OCTET STRING with the hash and an OCTET STRING with the encrypted bytes. A peer that produces or expects that form cannot talk to this class. Worse, a caller who writes "ASN1" as the model gets no hint that it is not understood, because the name falls into the C1C3C2 branch and yields a perfectly good ciphertext in the wrong wrapping.

A concrete case makes the gap plain. Encrypting "abc" with model "ASN1" today gives 65 bytes of point, 32 of digest and 3 of ciphertext: 100 bytes, or 200 hex characters starting with "04". With the structure in place, and assuming x and y both begin with a byte between 0x01 and 0x7f, the two integers and the hash take 34 bytes each and the ciphertext 5, so the content is 107 bytes. The output is then 109 bytes, 218 hex characters, starting with "306b0220".

In the opposite direction, handing that "306b0220..." string to the present decrypt with "ASN1" feeds the SEQUENCE header straight to the engine as though it were a point. The byte 0x30 is not a point prefix, so the library probably raises something other than `InvalidCipherTextException`, and the single catch in `decrypt` does not hold it. Under the new lines the structure is unpacked first, the engine sees the 100 bytes it understands, and the caller gets "abc" back.

The DER form carries the hash ahead of the ciphertext, which is exactly the order of C1C3C2. So I have no need of a third engine mode: the engine runs in C1C3C2 and the structure is a repackaging of its bytes. That keeps all of the cryptography inside `SM2Engine` and leaves me with slicing on the way out and joining on the way in.

A layout is therefore two facts: which engine mode to use and whether the bytes are wrapped. Passing an `SM2Engine` between overloads, as the private methods do now, can express only the first. I could add a boolean beside the engine, but then each public method would have to derive two related values from the same string, and the ternary is already duplicated. A small private enum, `CipherLayout`, holds both facts and does the name matching once in `fromModel`. Each call still builds its own engine through `newEngine`, so nothing stateful is shared between calls or threads.

I also consider detecting the form on decryption, since a SEQUENCE starts with 0x30 and an uncompressed point with 0x04. I prefer the explicit name. Encryption needs it regardless, and guessing would alter what the two existing models do with input they do not accept today. A caller who names C1C3C2 and supplies DER has made a mistake, and this work should not quietly redefine it.

The delicate part of packing is the integers. The coordinates are fixed 32-byte strings in the engine output but DER integers are signed and minimal. Reading them with `new BigInteger(1, ...)` keeps an x that starts with 0x80 positive, and the encoder then spends 33 content bytes on it. An x that starts with a zero byte followed by a small one goes the other way and takes 31. Both are correct DER, so the length of the output varies by a few bytes for the same plaintext length.

Unpacking has to undo that exactly, because the engine finds the digest by offset. Copying the integer's bytes as they come would shift everything after a short or long coordinate. `BigIntegers.asUnsignedByteArray` with a length of 32 restores the padding, or drops the sign byte. Before calling it I reject a negative value or one longer than 256 bits, since neither can be a coordinate on this curve. The hash must likewise be exactly 32 bytes: with 31, the engine would take the first ciphertext byte as part of the digest.

For malformed structures the contract should match the one bad ciphertext already has, which is a logged "InvalidCipherText" and null. The ASN.1 classes report trouble through unchecked exceptions, probably `IllegalArgumentException` for a wrong type and an `IllegalStateException` subtype when a sequence is parsed lazily. The unpacking helper turns both into `InvalidCipherTextException`, so the existing catch deals with them. The null check on the sequence covers input whose hex decodes to no bytes at all, where `getInstance` may return null.

Some failures stay as they are. A hex string that does not decode still throws, since hex decoding happens before any unpacking and outside the helper. A well-formed structure whose x and y are in range but do not name a point on the curve reaches the engine and fails there just as the same bytes would in the bare layout. I do not want the new layout to be stricter than its siblings about things the engine itself judges.

On the encrypting side, DER encoding declares `IOException`, so `encrypt` gains a catch that logs and returns null, in line with its neighbour. Nothing in the bare layouts can reach it, as only the wrapped layout calls the encoder. The comment on `OLD_CIPHER_MODEL` claims it is the only name compared with callers' input, which stops being true, so it has to be reworded along with the private methods' comments.

Compatibility is mostly a matter of the default. `SmCryptoUtil` calls the two-argument `encrypt`, and that overload goes on selecting C1C3C2 and returning bare hex. Null and unknown names also still mean C1C3C2. The only strings whose meaning changes are spellings of "ASN1", which until now were accepted as a synonym for the default; anyone relying on that accident has to pass "C1C3C2" or nothing.

Tests should pin a round trip through "ASN1" and "asn1", with enough repetitions that coordinates with a high first bit and with a leading zero both occur. The output should parse as a four-element sequence with a 32-byte hash, and joining its parts by hand should decrypt under C1C3C2. Beyond that I want null for a three-element sequence, for a 31-byte hash, for a negative x and for bare ciphertext passed under "ASN1", and a check that both bare layouts still round-trip and start with "04".

@@ -34,7 +34,9 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -56,6 +58,7 @@
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -65,10 +68,16 @@
     private static final String NEW_CIPHER_MODEL = "C1C3C2";
 
     /**
-     * The only cipher-model name compared against callers' input; a case-insensitive match selects
-     * the C1C2C3 ciphertext layout, and any other value, including null, selects C1C3C2.
+     * Cipher-model name whose case-insensitive match selects the C1C2C3 ciphertext layout; a value
+     * that matches neither this name nor ASN1_CIPHER_MODEL, including null, selects C1C3C2.
      */
     private static final String OLD_CIPHER_MODEL = "C1C2C3";
+
+    /**
+     * Cipher-model name whose case-insensitive match selects ciphertext packed as a DER SEQUENCE
+     * of INTEGER x, INTEGER y, OCTET STRING hash and OCTET STRING ciphertext.
+     */
+    private static final String ASN1_CIPHER_MODEL = "ASN1";
 
     /**
      * Fixed user ID, encoded as UTF-8, passed to both signing and verifying; a signature only
@@ -82,6 +91,26 @@
      * Byte length of each of r and s in a 64-byte raw signature, which holds r followed by s.
      */
     private static final int RS_LEN = 32;
+
+    /**
+     * Byte length of each of the x and y coordinates of the ciphertext point C1.
+     */
+    private static final int COORDINATE_LEN = 32;
+
+    /**
+     * Byte length of C1 as the engine writes it: the uncompressed-point prefix byte, x and y.
+     */
+    private static final int C1_LEN = 1 + 2 * COORDINATE_LEN;
+
+    /**
+     * Byte length of C3, the SM3 digest.
+     */
+    private static final int C3_LEN = 32;
+
+    /**
+     * Number of elements in the DER ciphertext sequence: x, y, hash and ciphertext.
+     */
+    private static final int ASN1_CIPHER_SIZE = 4;
 
     /**
      * Curve, generator and order shared by every method; the two objects below wrap the same
@@ -102,28 +131,66 @@
         }
     }
 
+    /**
+     * Ciphertext layouts a caller can select: the engine mode to run, and whether the engine's
+     * bytes travel inside a DER sequence.
+     */
+    private enum CipherLayout {
+        C1C3C2(SM2Engine.Mode.C1C3C2, false),
+
+        C1C2C3(SM2Engine.Mode.C1C2C3, false),
+
+        // The DER sequence holds the hash before the ciphertext, which is the C1C3C2 order.
+        ASN1(SM2Engine.Mode.C1C3C2, true);
+
+        private final SM2Engine.Mode mode;
+
+        private final boolean asn1;
+
+        CipherLayout(SM2Engine.Mode mode, boolean asn1) {
+            this.mode = mode;
+            this.asn1 = asn1;
+        }
+
+        static CipherLayout fromModel(String cipherModel) {
+            if (OLD_CIPHER_MODEL.equalsIgnoreCase(cipherModel)) {
+                return C1C2C3;
+            }
+            if (ASN1_CIPHER_MODEL.equalsIgnoreCase(cipherModel)) {
+                return ASN1;
+            }
+            return C1C3C2;
+        }
+
+        boolean isAsn1() {
+            return asn1;
+        }
+
+        // A new engine is built for each call, so no engine state is shared between calls or
+        // threads.
+        SM2Engine newEngine() {
+            return new SM2Engine(mode);
+        }
+    }
+
     private Sm2Manager() {
     }
 
     public static String decrypt(String privatekeyD, String sourceData) {
         // With no model given, decryption assumes the C1C3C2 layout.
-        return decrypt(privatekeyD, sourceData, new SM2Engine(SM2Engine.Mode.C1C3C2));
+        return decrypt(privatekeyD, sourceData, CipherLayout.C1C3C2);
     }
 
     public static String decrypt(String privatekeyD, String sourceData, String cipherModel) {
-        // A new engine is built for each call, so no engine state is shared between calls or
-        // threads.
-        SM2Engine sm2EngineLocal = OLD_CIPHER_MODEL.equalsIgnoreCase(cipherModel)
-                ? new SM2Engine(SM2Engine.Mode.C1C2C3) : new SM2Engine(SM2Engine.Mode.C1C3C2);
-        return decrypt(privatekeyD, sourceData, sm2EngineLocal);
+        return decrypt(privatekeyD, sourceData, CipherLayout.fromModel(cipherModel));
     }
 
     /**
      * Expects the private scalar D and the ciphertext both as hex and returns the plaintext
      * decoded as UTF-8; only InvalidCipherTextException is caught, so a malformed hex string
-     * raises an exception from decoding.
-     */
-    private static String decrypt(String privatekeyD, String sourceData, SM2Engine sm2EngineLocal) {
+     * raises an exception from decoding, while a malformed DER sequence gives null.
+     */
+    private static String decrypt(String privatekeyD, String sourceData, CipherLayout layout) {
         if (TextUtils.isEmpty(sourceData)) {
             return null;
         }
@@ -133,8 +200,12 @@
         try {
             byte[] dArr = Hex.decode(privatekeyD);
             byte[] sourceByte = Hex.decode(sourceData);
+            if (layout.isAsn1()) {
+                sourceByte = cipherAsn1ToPlainByteArray(sourceByte);
+            }
             BigInteger d = getDInt(dArr);
             ECPrivateKeyParameters key = new ECPrivateKeyParameters(d, domainParameters);
+            SM2Engine sm2EngineLocal = layout.newEngine();
             // Passing false initialises the engine for decryption with the private key.
             sm2EngineLocal.init(false, key);
             byte[] decryptBytes = sm2EngineLocal.processBlock(sourceByte, 0, sourceByte.length);
@@ -149,20 +220,18 @@
      * With no model given, encryption produces the C1C3C2 layout.
      */
     public static String encrypt(String pubKey, String sourceData) {
-        return encrypt(pubKey, sourceData, new SM2Engine(SM2Engine.Mode.C1C3C2));
+        return encrypt(pubKey, sourceData, CipherLayout.C1C3C2);
     }
 
     public static String encrypt(String pubKey, String sourceData, String cipherModel) {
-        SM2Engine sm2EngineLocal = OLD_CIPHER_MODEL.equalsIgnoreCase(cipherModel)
-                ? new SM2Engine(SM2Engine.Mode.C1C2C3) : new SM2Engine(SM2Engine.Mode.C1C3C2);
-        return encrypt(pubKey, sourceData, sm2EngineLocal);
-    }
-
-    /**
-     * Encodes the plaintext as UTF-8 and returns the ciphertext as lowercase hex; the public key
-     * may take any of the forms getCoding accepts.
-     */
-    private static String encrypt(String pubKey, String sourceData, SM2Engine sm2EngineLocal) {
+        return encrypt(pubKey, sourceData, CipherLayout.fromModel(cipherModel));
+    }
+
+    /**
+     * Encodes the plaintext as UTF-8 and returns the ciphertext, in the given layout, as lowercase
+     * hex; the public key may take any of the forms getCoding accepts.
+     */
+    private static String encrypt(String pubKey, String sourceData, CipherLayout layout) {
         if (TextUtils.isEmpty(sourceData)) {
             return null;
         }
@@ -173,15 +242,85 @@
             byte[] keyByte = getCoding(Hex.decode(pubKey));
             ECPoint publicKey = x9ECParameters.getCurve().decodePoint(keyByte);
             ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(publicKey, domainParameters);
+            SM2Engine sm2EngineLocal = layout.newEngine();
             // Encryption needs randomness for its ephemeral key, so the public key is wrapped with
             // a SecureRandom from PetalPaySecureUtil.
             sm2EngineLocal.init(true, new ParametersWithRandom(ecPublicKeyParameters, PetalPaySecureUtil.generateSecureRandom()));
             byte[] sourceByte = sourceData.getBytes(StandardCharsets.UTF_8);
-            return Hex.toHexString(sm2EngineLocal.processBlock(sourceByte, 0, sourceByte.length));
+            byte[] cipherByte = sm2EngineLocal.processBlock(sourceByte, 0, sourceByte.length);
+            if (layout.isAsn1()) {
+                cipherByte = cipherPlainByteArrayToAsn1(cipherByte);
+            }
+            return Hex.toHexString(cipherByte);
         } catch (InvalidCipherTextException e) {
             LogPetalPay.error(TAG, "InvalidCipherText", false);
             return null;
-        }
+        } catch (IOException e) {
+            LogPetalPay.error(TAG, "cipher sequence encoding error", false);
+            return null;
+        }
+    }
+
+    /**
+     * Packs the engine's C1C3C2 output into a DER SEQUENCE of x, y, hash and ciphertext.
+     */
+    private static byte[] cipherPlainByteArrayToAsn1(byte[] cipher) throws IOException {
+        // Byte 0 is the uncompressed-point prefix, which the sequence does not carry. Both
+        // coordinates are read as unsigned so that a high first bit still gives a positive INTEGER.
+        int yOffset = 1 + COORDINATE_LEN;
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(cipher, 1, yOffset));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(cipher, yOffset, C1_LEN));
+        int c2Offset = C1_LEN + C3_LEN;
+
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(new ASN1Integer(x));
+        vector.add(new ASN1Integer(y));
+        vector.add(new DEROctetString(Arrays.copyOfRange(cipher, C1_LEN, c2Offset)));
+        vector.add(new DEROctetString(Arrays.copyOfRange(cipher, c2Offset, cipher.length)));
+        return new DERSequence(vector).getEncoded("DER");
+    }
+
+    /**
+     * Unpacks a sequence of x, y, hash and ciphertext into the C1C3C2 bytes the engine reads;
+     * anything else raises InvalidCipherTextException.
+     */
+    private static byte[] cipherAsn1ToPlainByteArray(byte[] cipherDer) throws InvalidCipherTextException {
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(cipherDer);
+            if (seq == null || seq.size() != ASN1_CIPHER_SIZE) {
+                throw new InvalidCipherTextException("unexpected cipher sequence");
+            }
+            byte[] x = coordinateToBytes(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
+            byte[] y = coordinateToBytes(ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
+            byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+            byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+            // The engine finds C2 by offset, so a hash of another length would shift it.
+            if (c3.length != C3_LEN) {
+                throw new InvalidCipherTextException("unexpected cipher hash length");
+            }
+
+            byte[] cipher = new byte[C1_LEN + C3_LEN + c2.length];
+            cipher[0] = (byte) 4;
+            System.arraycopy(x, 0, cipher, 1, COORDINATE_LEN);
+            System.arraycopy(y, 0, cipher, 1 + COORDINATE_LEN, COORDINATE_LEN);
+            System.arraycopy(c3, 0, cipher, C1_LEN, C3_LEN);
+            System.arraycopy(c2, 0, cipher, C1_LEN + C3_LEN, c2.length);
+            return cipher;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The ASN.1 classes report malformed or mistyped input with unchecked exceptions.
+            throw new InvalidCipherTextException("malformed cipher sequence", e);
+        }
+    }
+
+    /**
+     * Restores the fixed 32-byte form of a coordinate, which a DER INTEGER shortens when it starts
+     * with zero bytes and extends by a sign byte when its first bit is set.
+     */
+    private static byte[] coordinateToBytes(BigInteger coordinate) throws InvalidCipherTextException {
+        if (coordinate.signum() < 0 || coordinate.bitLength() > COORDINATE_LEN * 8) {
+            throw new InvalidCipherTextException("cipher coordinate out of range");
+        }
+        return BigIntegers.asUnsignedByteArray(COORDINATE_LEN, coordinate);
     }
 
     // Accepts a raw 64-byte point, a 65-byte uncompressed point or an SM2 SubjectPublicKeyInfo
